The color extractor always returns the first two palette entries, however close they are. For an image dominated by one hue, the pair can be two nearly identical shades, which is of little use to a caller that needs two colors people can tell apart. Let a caller optionally state how far apart the two colors should be, and have the second color chosen accordingly. If nothing in the palette is different enough, return the most different color available. Calls that pass only a bitmap must keep getting exactly the pair, or null, that they get today.

At the end of extractColors, the code returns null when palette has fewer than two entries, and otherwise returns palette[0] to palette[1]. Nothing compares the two values. The palette may hold a clearly different color at index 2 or later, but the function never looks past index 1. The caller only receives the pair, so it can notice that the colors are too similar but has no way to get a better second one.

The need is therefore a selection rule inside this function, where the whole palette is still at hand. Changing the weights or blend parameters to spread the palette out would be the other obvious route, but it would probably alter the colors every caller gets, and it would still guarantee no particular gap between the first two. Returning the whole palette would push the same choice onto each caller and change the return type. An optional minDistance parameter that affects only the second color is the smaller step, and it leaves the first color alone.

For the distance I take the largest absolute difference in the red, green or blue channel. It runs from 0 to 255, so a caller can reason about a threshold without knowing a formula, and it needs only android.graphics.Color and kotlin.math.abs. It is not a perceptual measure, and two pairs with the same distance can look unequally different. That is acceptable for filtering out near-duplicates, and a conversion to another color space would be a lot of machinery for this purpose. Alpha is left out, because the question is whether the hues and shades differ.

Take a palette of 0xFF102030, 0xFF122232 and 0xFFE0A040. Today the result is 0xFF102030 with 0xFF122232, although each channel differs by only 2. With a minDistance of 48, the entry at index 1 falls short, so the search moves on to 0xFFE0A040. Its channel differences are 208, 128 and 16, which gives a distance of 208, and it becomes the second color. With the default of 0, the distance of 2 is already enough and the result is the same pair as today.

The search begins with palette[1] and replaces it only while the current choice is below minDistance and a later entry is strictly farther from palette[0]. The first entry that reaches the threshold therefore wins, which respects palette order instead of jumping to the most extreme color. If none reaches it, the farthest entry remains, and on a tie the earlier one is kept. For 0xFF102030, 0xFF122232 and 0xFF182838 with a minDistance of 48, the distances are 2 and 8, so the third color is returned. I prefer that to null, because null currently means that fewer than two colors came back, and a caller should not lose a usable pair over a preference.

Values outside the natural range need no special handling. A negative minDistance behaves like 0, since every distance is at least 0. A value above 255 can never be reached, so it simply selects the farthest color. A palette of exactly two entries always gives those two, whatever the threshold, because the loop starts at index 2.

Compatibility with Java deserves care. The Java code in BitmapCallback5 calls extractColors with only a bitmap and stores the result in mainColors. A Kotlin default argument alone would leave Java with just the two-parameter method, so the function also needs @JvmOverloads to keep the single-argument form. The comment at the top of the file and the one above the null check both speak of the first two colors, so they have to describe the new choice as well.

A test should pin down the default case with two near-identical leading colors, the case where a later entry reaches the threshold, the fallback to the farthest entry, and null for a palette with fewer than two entries. It should also cover a distance exactly equal to minDistance, which counts as far enough. One point still has to be checked: that palette never carries unused trailing slots, because a zero there would be treated as black and could be picked as the second color once a threshold is given.

@@ -1,15 +1,27 @@
 /*
  * Extracts two main colors from a bitmap. It wraps the bitmap as a source, sets the builder's
- * weights and blend parameters, reads its palette and returns the first two entries as a pair.
+ * weights and blend parameters, reads its palette and returns the first entry paired with the
+ * second one, or with a later one when the caller asks for a minimum distance between the two.
  * Along the way it logs the weight, histogram and result arrays at debug level.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bytedance.fly_main_color.FlyMainColor
+import kotlin.math.abs
 
 internal object MainColorExtractor {
-    fun extractColors(bitmap: Bitmap): Pair<Int, Int>? {
+    /**
+     * Returns the two main colors of [bitmap], or null when fewer than two are found.
+     *
+     * [minDistance] is how far the second color should be from the first, measured as the largest
+     * difference in the red, green or blue channel (0 to 255). The first palette entry that is far
+     * enough is used; if there is none, the farthest entry is used instead. With the default of 0
+     * the second color is always the second palette entry.
+     */
+    @JvmOverloads
+    fun extractColors(bitmap: Bitmap, minDistance: Int = 0): Pair<Int, Int>? {
         var source = app.ui.BitmapSource3(bitmap, null)
 
         var builder = FlyMainColor.LIZ.LIZ(source)
@@ -73,10 +85,28 @@
             )
         )
 
-        // Returns null when fewer than two colors come back; otherwise the first two are returned
-        // in palette order.
+        // Returns null when fewer than two colors come back; otherwise the first color is returned
+        // with the second, or with a later one if the second is closer than minDistance.
         if (palette.size < 2) return null
 
-        return palette[0] to palette[1]
+        var second = palette[1]
+        var secondDistance = channelDistance(palette[0], second)
+        for (index in 2 until palette.size) {
+            if (secondDistance >= minDistance) break
+            val distance = channelDistance(palette[0], palette[index])
+            if (distance > secondDistance) {
+                second = palette[index]
+                secondDistance = distance
+            }
+        }
+
+        return palette[0] to second
     }
+
+    // Largest difference in the red, green or blue channel, from 0 to 255. Alpha is ignored.
+    private fun channelDistance(first: Int, second: Int): Int = maxOf(
+        abs(Color.red(first) - Color.red(second)),
+        abs(Color.green(first) - Color.green(second)),
+        abs(Color.blue(first) - Color.blue(second))
+    )
 }
